When a voucher is worth more than the order, the cashier asks for confirmation before paying. If the user presses Cancel in that prompt, the dialog just closes and nothing else learns about it. The view that triggered the prompt keeps showing the voucher as chosen, even though no payment started and the user explicitly declined it. The views need a way to be told that a balance voucher or kudian voucher prompt was declined, and which voucher it was. Then they can reset their selection. Code that does not care should keep working unchanged.

The two prompt paths are selectBalanceVoucherDeduct and selectKudianVoucherWithAmount. Each one builds its tip text, reuses the single tipsDialog, and installs a fresh TipsDialog.TipsClickListener on every call. The OK handler pays: payBalanceVoucherDirect(selectedBalanceVoucher) for balance vouchers and payKudianVoucherDirect(payInfo) for kudian vouchers. The Cancel handler does exactly one thing, tipsDialog.cancel(). The comment above the balance listener even states it: "Cancel only cancels the dialog."

That is where the gap lies. The presenter talks back to the views only through the PayListener they call into. Nothing flows in the other direction. A view that marked a voucher as picked and then handed it to onBalanceVoucherSelected or onKudianVoucherSelected has no signal that the user backed out. Take a total of 800 and a balance voucher converting to 1000 cents on an enabled account. restVoucher is 200, so the prompt opens. If the user presses Cancel, the dialog closes, no flow starts, and the view still shows that voucher as selected. Pressing Cancel is a deliberate choice, and the UI should be able to reflect it.

The fix I want is a small callback interface that the presenter owns, next to PayListener. It has one method per voucher kind: onBalanceVoucherPromptCancelled(Voucher) and onKudianVoucherPromptCancelled(PayAmountInfo). The presenter keeps it in a field and exposes a setter. Passing null removes it. Both Cancel handlers keep calling tipsDialog.cancel() first, then notify the listener if one is set. With the same 800 and 1000 example, Cancel now closes the dialog and also calls onBalanceVoucherPromptCancelled with the voucher that was on offer. The OK path is unchanged and never reports a cancellation.

I considered extending PayListener instead, but that goes the wrong way. PayListener is the views-to-presenter contract, created lazily in createPayListener and handed out by getListener. Its methods are the user's actions that start payments. A cancellation notice goes from the presenter to the view, so it belongs in a separate interface the view implements. A separate interface also keeps the change additive. Nothing that calls getListener(), selectBalanceVoucherDeduct, selectKudianVoucherWithAmount, payBalanceVoucherDirect or payKudianVoucherDirect has to change, and without a registered listener the behaviour is exactly today's. I also considered clearing selectedBalanceVoucher on cancel. That field is public, and it is reassigned on the next prompt anyway. Changing it is not needed to deliver the notification, so I leave it alone.

Which voucher to report matters because the dialog is shared and its listener is replaced on each call. For the balance path, the OK handler already reads the field selectedBalanceVoucher at click time. The Cancel handler reads the same field, so both buttons agree on the voucher that the current prompt was shown for. For the kudian path, the handler captures the payInfo parameter, just as onOkClick does. Because the listener is swapped on every show, a kudian prompt that follows a balance prompt reports a kudian cancellation and never a stale balance one.

Edge cases follow from the existing branches. When restVoucher is 0, both methods pay directly and return before the dialog is touched. No prompt appears, so no cancellation can be reported. That case arises when a caller passes a payAmount equal to the voucher value; callers probably do this when they invoke these methods directly. For the non-enabled balance branch, take payAmount 850 and a voucher of 1000 cents. The message shows 900 and 100, and Cancel reports that voucher. For the kudian non-visible branch, take payAmount 1230 and an amount of 1500 cents. The message shows 1300 and 200, and Cancel reports that payInfo. dismissTips only calls setDialogWidth and does not close the dialog, so it triggers no callback. Any other way of closing the dialog goes through TipsDialog itself and not through onCancelClick, so only the Cancel button reports.

onDestroy is currently empty. Since the views that register the listener go away with the presenter, I clear the listener field there. A late click on a reused dialog then cannot call into a torn-down view. This is the only state onDestroy needs to drop for this feature.

Comments have to follow. The class header says that only the OK button starts the payment. That is still true, but it should also say that Cancel now informs an optional listener. The comment above the balance dialog listener claims that Cancel only cancels the dialog, which will no longer hold, so I reword it. The kudian comment about replacing the listener dropping the earlier balance action stays accurate.

A test should pin down four things. Cancel on a balance prompt calls onBalanceVoucherPromptCancelled exactly once, with the voucher passed to selectBalanceVoucherDeduct, and starts no flow. Cancel on a kudian prompt calls onKudianVoucherPromptCancelled with the payInfo given. OK calls neither method. A second prompt of the other kind reports only its own voucher. With no listener set, or after onDestroy, Cancel must just close the dialog without throwing.

Every payment path keeps its exact arguments and order. Only the Cancel branches, the new interface with its field and setter, onDestroy, and two comments change.

@@ -5,7 +5,8 @@
  * shares one PayActionInfo kept on the cashier as the selected mode setting. Voucher action info
  * is merged into it, and the channel amount in the pay params is set just before a flow starts.
  * Vouchers worth more than the order first go through a confirmation dialog, reused across
- * selections, and only its OK button starts the payment.
+ * selections, and only its OK button starts the payment. Its Cancel button closes it and tells an
+ * optional prompt listener which voucher was declined, so the view can undo that selection.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -95,6 +96,32 @@
 
     public PayListener payListener;
 
+    /**
+     * Told when the user declines the confirmation for a voucher worth more than the order, so the
+     * view can clear the voucher it marked as chosen. The OK path never calls it.
+     */
+    public interface VoucherPromptListener {
+
+        /**
+         * 百度币券确认提示被取消
+         */
+        void onBalanceVoucherPromptCancelled(Voucher balanceVoucher);
+
+        /**
+         * 酷点券确认提示被取消
+         */
+        void onKudianVoucherPromptCancelled(PayAmountInfo kudianVoucher);
+    }
+
+    private VoucherPromptListener voucherPromptListener;
+
+    /**
+     * Sets or, with null, removes the listener for declined voucher prompts.
+     */
+    public void setVoucherPromptListener(VoucherPromptListener listener) {
+        this.voucherPromptListener = listener;
+    }
+
     public AccountAmountInfo getInfo() {
         return info;
     }
@@ -192,6 +219,8 @@
     }
 
     public void onDestroy(){
+        // The views that registered for declined prompts go away with the presenter.
+        voucherPromptListener = null;
     }
 
     private void createPayListener() {
@@ -375,7 +404,8 @@
         }
 
         // The dialog is built once and reused. Its listener is replaced on every call so that OK
-        // acts on the current voucher, while Cancel only cancels the dialog.
+        // acts on the current voucher, while Cancel cancels the dialog and reports that voucher
+        // to the prompt listener, if one is set.
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
             tipsDialog.setTitle(context.getResources().getString(ResourceUtil.getStringId(context, "bdp_tips")));
@@ -390,6 +420,9 @@
             @Override
             public void onCancelClick() {
                 tipsDialog.cancel();
+                if (voucherPromptListener != null) {
+                    voucherPromptListener.onBalanceVoucherPromptCancelled(selectedBalanceVoucher);
+                }
             }
             
         });
@@ -460,6 +493,9 @@
             @Override
             public void onCancelClick() {
                 tipsDialog.cancel();
+                if (voucherPromptListener != null) {
+                    voucherPromptListener.onKudianVoucherPromptCancelled(payInfo);
+                }
             }
 
         });
